When the target is replaced while a start is pending, the old target gets its cancel but the new target is told nothing. It stays silent until someone calls update(true) again, even though the state that update(true) announced still holds. The same happens when update(true) arrives while there is no target and a target is set afterwards. Please let owners opt in to having a start that is still wanted sent to the new target, with later cancels pairing correctly. Owners that do not opt in must see exactly the messages they see today.

The class pairs every start with a cancel by keeping the last start in channel. The header comment says that setDuration cancels against the old target before it switches, and the branch in setDuration matches this: it calls release() and then assigns channelFlow. Nothing follows that assignment, so the new target never learns that a start is in force. Anything that draws or reacts according to the messages on the new target therefore shows the inactive state, although the last call was update(true).

The second gap is in update itself. The comment there says that with no target it sends nothing and leaves channel untouched. The value of z is then lost, because no field records it. If a target is set later, the node has nothing to tell it from. So channel cannot serve as the memory of what was asked for: it holds a start that was actually sent, and it stays empty when there was nobody to send to.

I therefore want a separate Boolean, startRequested, which update sets from z before it looks at the target. Deriving the answer from channel just before release() would be smaller, but it covers only a direct switch from one target to another. It fails for update(true) with no target, and also for a switch from a target to null and then to another target, because channel is already cleared by the time the last one arrives. With startRequested, all three routes reach the same condition in setDuration.

Sending the start again on every switch would change the message stream for existing owners, and some of them may rely on a fresh target staying quiet until the next update. That is why this is a constructor option, carryStart, with a default of false. It comes second, after duration, so a construction with a single positional argument still resolves. That matters because mutableLongStateOf constructs ParcelableSnapshotMutableLongState with just one argument.

Take targets A and B with the calls update(true), setDuration(B), update(false). Today A receives start1 and cancel(start1), and B receives nothing, since channel is empty when update(false) runs. With carryStart set to true, A receives the same two messages, then B receives start2 on the switch and cancel(start2) on update(false). With carryStart left at false, startRequested is recorded but never acted on, so the sequence is the same as today's.

Now take a node built with a null duration and the calls update(true), setDuration(A). Today A receives nothing. With the option on, startRequested is already true when A arrives, so A receives start1, and channel then holds start1 for the eventual cancel. If update(false) comes before setDuration(A), startRequested is false again and A correctly stays silent. Setting an equal target again still does nothing, because the new step sits inside the existing inequality check, so no duplicate start can come from there.

The carried start has to be a new message and has to be stored in channel, or the later cancel would refer to the wrong start. That is exactly what the last three statements of the z branch in update do, so I move them into a private helper, sendStart, and call it from both places. It keeps using dispatch, so a carried start is delivered like any other. One consequence is that dispatch may deliver inside a coroutine, so a second switch straight afterwards could probably get its cancel in ahead of the start. A plain update(true) followed by a switch probably has that exposure already, so I leave delivery alone here.

A test should record the messages per target and pin down the switch from A to B, the route through null, and the late first target, each with the option on. It should also check that the cancel B receives wraps the start B received, not the one sent to A. With the option off, the same calls should leave B empty. Finally, update(false) before a switch should produce no start in either mode. Owners that want the new behaviour still have to pass true.

@@ -3,7 +3,10 @@
  * channelFlow. It remembers the last start message in channel so that each start can later be
  * paired with a matching cancel. update(true) cancels any pending start and sends a new one. For
  * example, two calls in a row send start1, cancel(start1), start2. update(false) cancels the
- * pending start. setDuration cancels against the old target before it switches.
+ * pending start. setDuration cancels against the old target before it switches. With carryStart,
+ * it then sends a new start to the new target if the last update asked for one. For example,
+ * update(true) followed by a switch from A to B sends start1 and cancel(start1) to A, and start2
+ * to B.
  */
 package o
 
@@ -11,12 +14,21 @@
 
 import kotlinx.coroutines.launch
 
-internal class ParcelableSnapshotMutableLongState(duration: setTransitionDuration?) :
-    Modifier.RemoteActionCompatParcelizer() {
+internal class ParcelableSnapshotMutableLongState(
+    duration: setTransitionDuration?,
+    // When true, a start that is still wanted is sent again to each new target.
+    private val carryStart: Boolean = false
+) : Modifier.RemoteActionCompatParcelizer() {
     private var channel: setDelayedApplicationOfInitialState.read? = null
     private var channelFlow: setTransitionDuration? = duration
 
+    // The last value passed to update. Unlike channel, it does not depend on a start having been
+    // sent, so it survives a period without a target.
+    private var startRequested = false
+
     fun update(z: Boolean) {
+        // Recorded even when there is no target, so that one set later can still be started.
+        startRequested = z
         val loadable = channelFlow
         // With no target, update sends nothing and leaves channel untouched.
         if (loadable != null) {
@@ -30,9 +42,7 @@
                     // that has already been cancelled.
                     channel = null
                 }
-                val start = setDelayedApplicationOfInitialState.read()
-                dispatch(loadable, start)
-                channel = start
+                sendStart(loadable)
             } else {
                 val touchMessageChannel = channel
                 if (touchMessageChannel != null) {
@@ -51,6 +61,11 @@
         if (loadable2 != loadable) {
             release()
             channelFlow = loadable
+            // The old target has its cancel by now, so the new one gets a start of its own rather
+            // than the message that was sent to the old target.
+            if (carryStart && startRequested && loadable != null) {
+                sendStart(loadable)
+            }
         }
     }
 
@@ -71,6 +86,14 @@
         channel = null
     }
 
+    // Sends a new start and remembers it in channel for the matching cancel. Any earlier start must
+    // already have been cancelled.
+    private fun sendStart(loadable: setTransitionDuration) {
+        val start = setDelayedApplicationOfInitialState.read()
+        dispatch(loadable, start)
+        channel = start
+    }
+
     private fun dispatch(loadable: setTransitionDuration, message: setInteractionEnabled) {
         // When the check is false, the message is delivered at once through read; otherwise it
         // goes through the other method inside a coroutine launched on ParcelableVolumeInfo().
